The best-goods order page is only tested with four orders or with none. Four is where the more link appears and none is where the empty note appears, so nothing checks the counts in between. If the page offered the more link at exactly three orders, or showed the empty note beside a single order, every test would still pass. Please cover a full page with nothing further to show and a short page, and check that the empty page offers no more link. It should also be easy to test other order counts without writing out long replies by hand.

The best-goods page makes two decisions from the length of the order list: whether to offer the more link, and whether to show the empty note. The present tests reach it with only two lengths. Four orders appear in the overview test and again in the tapping test, and an empty list appears in the test of the empty note. One, two and three orders are never tried.

The length that matters most is three. The overview test says that the page lists three of the four orders and shows the more link beside them, and it checks that the request body carries a pageSize of 4. Asking for one row more than is shown is the usual way to learn whether there is anything further, so the fourth row is a signal and not something to display. The natural slip is to compare with three inclusively instead of strictly, and with four orders both comparisons give the same answer.

Put in values: if the page offered the link whenever three or more orders came back, four orders would still give three rows and a visible link, and an empty list would still give the note. The overview test, the empty-note test and the tapping test would all stay green. With a reply of exactly three orders, the correct page gives three rows and no link, while the slipped one gives three rows and a link that leads to nothing new. Only that input tells them apart.

The low end has a similar gap. The empty-note test waits for the note to become visible after an empty list, which shows that it can appear. Nothing in that test says that it stays away when there is an order. A single order is the smallest reply that should keep the note hidden, so it is the sharpest input for that side. It should give one row, no note and no link.

The empty page also has an unstated half. Today its test asserts that the note is visible and goes straight on to the button. A more link shown at the same time would contradict the note, since there are no orders to see more of. One further assertion at that point closes this, and it needs no new setup because the test has already waited for the note.

What makes more counts unattractive today is how the replies are written. The four-order reply is a single long string of escaped JSON, and it stands word for word in two tests. A three-order copy and a one-order copy would bring the file to four near-identical literals whose only difference is how many objects they hold, which is hard to read off an escaped line. The count is the whole point of these cases, so it should be visible as a number.

I therefore want a small builder, orderList(n), that writes the reply for n orders, numbered from 1 and each with an empty goods array. For n = 4 it gives exactly the text that the overview and tapping tests hold now: code 200, then a list with orderId 1 to 4 separated by commas. For n = 0 the loop does not run and the result is the same empty-list reply that the empty-note test sends today. The existing cases keep their input to the character.

The separator is the one place where such a builder can go wrong, so I write the comma before every order except the first. With n = 1 there is no comma at all, and with n = 3 there are two. A trailing comma might be accepted by a lenient parser as an extra null element, which would change the very count under test, so it is worth avoiding by construction.

The overview test and the two new ones also share their opening steps: answer the list path, host the page with some recommendations, and wait until the order list has rows. I put those steps into bestGoodsPage(orders, goods), which returns the host. It keeps the present wait condition, more than zero rows, and does not wait for the expected number. That way a wrong row count fails at an assertion with both numbers in it, and not in the waiting. It cannot serve the empty page, which never gets rows, so that test keeps its own hosting and its own wait. The comment on the helper says so.

The tapping test keeps its own hosting as well. It uses TabHostActivity and looks at which activity is started next, and I see no reason to disturb that. It only takes its four-order reply from the builder, so its long literal goes away and the wait for the visible link stays as it is.

For the hidden views I assert that the visibility is not VISIBLE, with assertNotEquals, and do not name GONE. What the user must not get is a link or a note on the screen; whether the layout keeps its space is a separate choice that these tests have no reason to fix. That needs one more static import from JUnit, which the file already uses.

A check that something is absent is only worth having if it runs after the page has handled the reply. Both new tests read the views once rows are in the list, and the empty page is read once its note is visible. The page probably sets the rows and the link in the same response callback on the main thread, so a wrongly shown link is already there when the assertion runs. If the link were decided in a later step, the three-order case could pass too early; that is worth a look in the page, though the request that fetches one extra row suggests a single decision.

The new cases also count the two recommendations handed to the page, because a short order list should not cost the user the goods below it. I leave out two orders, which behaves like one or three under any sensible comparison, and five, which the backend should not send when asked for a pageSize of 4. Either can be tried later by changing one number.

The opening comment needs to follow. It says that the page shows three orders and a more link, which reads as if the link were always there. I reword it to up to three orders with the link only when there is a further one, and name the four counts the page is hosted with. No present assertion is weakened or dropped, and the replies in the older tests stay identical, so anything that fails after this is either a new case or a real change in the page.

@@ -1,16 +1,18 @@
 /*
  * Exercises the pages of the order tab, each hosted alone with the backend rule answering its list
- * path and a login token stored before every test. BestGoodsOrderFragment shows three orders, a
- * more link and the recommendations handed to it, or an empty note whose button broadcasts a tab
- * change. LocalOrderListFragment and RechargeOrderFragment are checked for the requests they send,
- * the rows they bind, the rebinding of a row, recreation, a pay-status check on start and a failed
- * repayment. Broadcasts are caught by local receivers registered before the page starts.
+ * path and a login token stored before every test. BestGoodsOrderFragment shows up to three
+ * orders, a more link only when there is a further one, and the recommendations handed to it, or
+ * an empty note whose button broadcasts a tab change; it is hosted with four, three, one and no
+ * orders. LocalOrderListFragment and RechargeOrderFragment are checked for the requests they
+ * send, the rows they bind, the rebinding of a row, recreation, a pay-status check on start and a
+ * failed repayment. Broadcasts are caught by local receivers registered before the page starts.
  */
 package com.tellenix.app.fragment.order;
 
 import com.tellenix.app.testing.Clicks;
 import com.tellenix.app.testing.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,29 @@
         return list;
     }
 
+    /** The order list's reply holding n orders, numbered from 1 and without goods. */
+    private static String orderList(int n) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            // The comma goes before every order but the first, so the array never ends in one.
+            if (i > 1) {
+                orders.append(',');
+            }
+            orders.append("{\"orderId\":").append(i).append(",\"goods\":[]}");
+        }
+        return "{\"code\":200,\"data\":{\"list\":[" + orders + "]}}";
+    }
+
+    /** Hosts the best-goods page with this many orders and recommendations, its rows loaded. */
+    private FragmentActivity bestGoodsPage(int orders, int goods) throws Exception {
+        backend.reply("/v1_1_4/order/list", orderList(orders));
+        FragmentActivity host = Screens.host(new BestGoodsOrderFragment(recommended(goods)));
+        // Waits for any row and not for the expected number, so a wrong count fails in the
+        // test's own assertion. A page without orders never gets a row and cannot be opened here.
+        Screens.idleUntil(() -> count(host, R.id.best_goods_list_rv) > 0);
+        return host;
+    }
+
     private static List<Intent> broadcasts(String action) {
         List<Intent> got = new ArrayList<>();
         // The receiver is registered at once and fills the returned list as intents arrive, so
@@ -100,10 +125,7 @@
     @Test
     public void bestGoodsPageShowsThreeOrdersAndTheMoreLinkAboveTheRecommendations() throws Exception {
         // Four orders come back, one more than the page lists.
-        backend.reply("/v1_1_4/order/list", "{\"code\":200,\"data\":{\"list\":[{\"orderId\":1,\"goods\":[]},{\"orderId\":2,\"goods\":[]},{\"orderId\":3,\"goods\":[]},{\"orderId\":4,\"goods\":[]}]}}");
-        FragmentActivity host = Screens.host(new BestGoodsOrderFragment(recommended(2)));
-
-        Screens.idleUntil(() -> count(host, R.id.best_goods_list_rv) > 0);
+        FragmentActivity host = bestGoodsPage(4, 2);
 
         // The page lists three of the four orders and shows the more link beside them.
         assertEquals(3, count(host, R.id.best_goods_list_rv));
@@ -114,13 +136,39 @@
     }
 
     @Test
+    public void exactlyThreeBestGoodsOrdersAreAllShownWithoutTheMoreLink() throws Exception {
+        // Three orders fill the page and leave nothing further to open.
+        FragmentActivity host = bestGoodsPage(3, 2);
+
+        assertEquals(3, count(host, R.id.best_goods_list_rv));
+        // The link belongs to a fourth order only; at three it would lead to nothing new.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.look_more_order_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.empty_best_goods_ll).getVisibility());
+        assertEquals(2, count(host, R.id.order_list_rv));
+    }
+
+    @Test
+    public void aSingleBestGoodsOrderIsShownWithoutTheEmptyNoteOrTheMoreLink() throws Exception {
+        // One order is the shortest list that must keep the empty note away.
+        FragmentActivity host = bestGoodsPage(1, 2);
+
+        assertEquals(1, count(host, R.id.best_goods_list_rv));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.empty_best_goods_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.look_more_order_tv).getVisibility());
+        // The recommendations stay below a short list too.
+        assertEquals(2, count(host, R.id.order_list_rv));
+    }
+
+    @Test
     public void noBestGoodsOrdersShowsTheEmptyNoteWhoseButtonAsksForTheHomeTab() throws Exception {
-        backend.reply("/v1_1_4/order/list", "{\"code\":200,\"data\":{\"list\":[]}}");
+        backend.reply("/v1_1_4/order/list", orderList(0));
         // Registered before hosting so the tab change sent by the button is not missed.
         List<Intent> changes = broadcasts("changepos");
         FragmentActivity host = Screens.host(new BestGoodsOrderFragment(recommended(0)));
         Screens.idleUntil(() -> host.findViewById(R.id.empty_best_goods_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.empty_best_goods_ll).getVisibility());
+        // Without any order there are no more orders to look at either.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.look_more_order_tv).getVisibility());
 
         Clicks.click(host.findViewById(R.id.order_go_home_tv));
         Screens.idleUntil(() -> !changes.isEmpty());
@@ -266,7 +314,7 @@
     @Test
     public void tappingMoreOrdersOpensTheOrderListOnce() throws Exception {
         // Four orders again, so the more link appears.
-        backend.reply("/v1_1_4/order/list", "{\"code\":200,\"data\":{\"list\":[{\"orderId\":1,\"goods\":[]},{\"orderId\":2,\"goods\":[]},{\"orderId\":3,\"goods\":[]},{\"orderId\":4,\"goods\":[]}]}}");
+        backend.reply("/v1_1_4/order/list", orderList(4));
         FragmentActivity host = TabHostActivity.host(new BestGoodsOrderFragment(recommended(0)));
         View more = host.findViewById(R.id.look_more_order_tv);
         Screens.idleUntil(() -> more.getVisibility() == View.VISIBLE);
